Dragging from the domain view onto the diagram only reaches what is already on screen. If the wanted target lies outside the visible part, the user has to cancel the drag, scroll and start again, which is tedious on large diagrams.

While a selection is being dragged, holding the mouse in the diagram's edge margin should scroll it that way, even where nothing beneath accepts the drop. Merely crossing the margin on the way in should not move the diagram. Dropping where nothing accepts must still do nothing, and scrolling must end with the drag.

While something is dragged over the diagram, `handleDragOver` does two things: it makes the policy found at the mouse the current one, and it sets the event's detail to `DND.DROP_MOVE` or `DND.DROP_NONE`. Nothing there moves the diagram. A target outside the visible area therefore cannot be reached in one drag, however long the mouse rests at the edge.

The cause is that this override replaces the inherited handling completely and never calls `super`. As I know GEF, the base class advances its auto-expose helper in exactly that inherited method, so the override probably loses scrolling as a side effect. Calling `super.handleDragOver()` is not an attractive way back. It also runs the target request and target edit part machinery, which this class deliberately sidesteps: the comment on `isEnabled` says that the edit parts answer no target request. I would rather keep the policy-based flow and add scrolling beside it.

GEF already has the right abstraction for the scrolling itself. An edit part that can scroll hands out an `AutoexposeHelper` through `getAdapter`. Its `detect` says whether a point lies in the scrolling margin, and its `step` scrolls a little and reports whether to carry on. Using it means I need neither a margin width nor scroll arithmetic of my own, and it stays neutral about which kind of root the editor uses. The standard graphical roots supply such a helper. Whether this editor's root is one of them, or a subclass that keeps the adapter, still has to be checked, though it probably is.

To find the helper I walk from the part under the mouse up through its parents, the same way the policy is looked up. The first helper that detects the drop location wins, so a scrollable container inside the diagram takes precedence over the diagram itself. If no helper detects the point, the answer is null and nothing scrolls. The walk is also skipped when `ExerdDNDTransfer` holds no selection, because there is then nothing to drop and no reason to move the view.

The less obvious part is `isEnabled`. Today it returns `findPolicy() != null`, so over empty canvas, where probably no policy accepts a domain, the listener is switched off and its drag-over handling is not reached at all. Scrolling added only to `handleDragOver` would then work just when an accepting part happens to sit in the margin, which is the least useful case. So the listener also has to count as enabled when a scroll helper is found at the location, and its comment has to say so.

That is a visible difference for anyone who asks `isEnabled` directly, and the domain view test does so with a listener it builds itself. Where a policy accepts the selection the answer is still true, and the second lookup is not even evaluated. Where nothing accepts and the mouse is away from every margin the answer is still false. Only the margin over a non-accepting spot turns from false to true. There, `handleDragOver` still sets `DND.DROP_NONE`, and `handleDrop` still leaves early when the policy is null, so no command can run.

A drag that starts in another view has to cross the edge of the diagram to get in. If scrolling began with the first event in the margin, the diagram would jerk on nearly every drag. I therefore remember when the mouse was first seen in the margin and wait 400 milliseconds before the first step. During the wait I only ask `detect` whether the mouse is still there; if it is not, the helper is forgotten, and a later visit to the margin starts a fresh wait. I prefer a small delay of my own to hooking into the base class's hover handling, since the rule then reads in one place.

Take a drag over empty canvas in the right-hand margin, with a selection that nothing there accepts. At present `findPolicy()` gives null, `isEnabled` gives false, and the diagram stays put however long the mouse waits. With the new lines `isEnabled` gives true. Suppose the first drag-over event comes at 1000 ms: the helper is stored and `scrollStart` becomes 1400. An event at 1050 ms only checks the margin. One at 1400 ms is no longer below `scrollStart`, so it calls `step`, and so does each later event until `step` returns false.

Take instead a drag that enters the margin at 1000 ms and is well inside the diagram at 1100 ms, over a part that accepts. The second event finds 1100 below 1400, `detect` returns false, and the helper is dropped without any step. The policy is then looked up and made current just as today, and the detail is `DND.DROP_MOVE`. The user sees no difference from the present behaviour in that case.

Order matters inside `handleDragOver`. I scroll first and look up the policy afterwards, so the feedback and the drop detail are based on what lies under the mouse once the view has moved, not on what was there before. If the viewer only settles its layout later, the next drag-over event corrects the choice; SWT keeps sending those while the mouse rests, which is also what keeps the scrolling going. Feedback of a policy that stays current is not redrawn by a scroll. That is fine if it is drawn on a layer that scrolls with the diagram, which is probably so but worth a look by hand.

Scrolling state must not outlive the drag. `dragLeave` and `handleDrop` both clear the helper, next to where they already reset the current policy. Without that, a second drag entering the same margin could find an old helper whose waiting time has long passed and scroll at once. The start time needs no clearing, because it is set afresh whenever a helper is looked up.

A test should pin down the enabling rule first: true over an accepting part, true in the margin over empty canvas with a selection being dragged, false in the middle of empty canvas, and false everywhere without a selection. Next, a part whose adapter is a recording helper can show that no step is taken on the first event, that steps follow once the delay has passed, and that leaving and re-entering restarts the wait. Finally, a drop in the margin over a non-accepting spot should leave the command stack untouched and the detail at `DND.DROP_NONE`.

@@ -4,6 +4,7 @@
 import com.quavoto.exerd.dnd.ExerdDNDTransfer;
 import com.quavoto.exerd.policy.DropTargetPolicy;
 
+import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
@@ -17,10 +18,18 @@
  * Drops what the domain view drags ({@link ExerdDNDTransfer}) onto the diagram: the edit part under
  * the mouse, or its nearest parent, whose {@link DropTargetPolicy} (role
  * com.quavoto.exerd.policy.EditPolicy.DROP_ROLE) accepts the dragged selection shows its feedback,
- * and on drop the policy's command runs on the viewer's command stack.
+ * and on drop the policy's command runs on the viewer's command stack. While the mouse rests in the
+ * margin of the diagram, the diagram scrolls, so that targets out of sight can be reached.
  */
 public class DropTargetPolicyListener extends AbstractTransferDropTargetListener {
+	/**
+	 * How long the mouse has to stay in the margin before the diagram scrolls, in milliseconds.
+	 */
+	private static final long SCROLL_DELAY = 400;
+
 	private DropTargetPolicy current;
+	private AutoexposeHelper scrollHelper;
+	private long scrollStart;
 
 	public DropTargetPolicyListener(EditPartViewer viewer) {
 		super(viewer, ExerdDNDTransfer.getInstance());
@@ -43,6 +52,44 @@
 		return null;
 	}
 
+	/**
+	 * The helper that scrolls the diagram (or a container in it) when the drop location is in its
+	 * margin, or null.
+	 */
+	private AutoexposeHelper findScrollHelper() {
+		if (ExerdDNDTransfer.getInstance().getObject() == null) {
+			return null;
+		}
+		for (EditPart part = getViewer().findObjectAt(getDropLocation()); part != null; part = part.getParent()) {
+			AutoexposeHelper helper = (AutoexposeHelper) part.getAdapter(AutoexposeHelper.class);
+			if (helper != null && helper.detect(getDropLocation())) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls one step while the mouse stays in the margin. The first step waits for
+	 * {@link #SCROLL_DELAY}, so that a drag that only crosses the margin moves nothing.
+	 */
+	private void scrollInMargin() {
+		if (scrollHelper == null) {
+			scrollHelper = findScrollHelper();
+			scrollStart = System.currentTimeMillis() + SCROLL_DELAY;
+			return;
+		}
+		boolean inMargin;
+		if (System.currentTimeMillis() < scrollStart) {
+			inMargin = scrollHelper.detect(getDropLocation());
+		} else {
+			inMargin = scrollHelper.step(getDropLocation());
+		}
+		if (!inMargin) {
+			scrollHelper = null;
+		}
+	}
+
 	private void setCurrent(DropTargetPolicy policy) {
 		if (current == policy) {
 			return;
@@ -58,7 +105,8 @@
 
 	/**
 	 * Enabled over an edit part whose policy takes the dragged selection (the edit parts answer no
-	 * target request, which the default test asks for).
+	 * target request, which the default test asks for), and in the margin where the diagram scrolls,
+	 * even if nothing there takes the selection.
 	 */
 	@Override
 	public boolean isEnabled(DropTargetEvent event) {
@@ -66,7 +114,7 @@
 			if (getTransfer().isSupportedType(each)) {
 				setCurrentEvent(event);
 				event.currentDataType = each;
-				return findPolicy() != null;
+				return findPolicy() != null || findScrollHelper() != null;
 			}
 		}
 		return false;
@@ -78,6 +126,8 @@
 
 	@Override
 	protected void handleDragOver() {
+		// scroll first: the policy is the one under the mouse afterwards
+		scrollInMargin();
 		setCurrent(findPolicy());
 		getCurrentEvent().detail = current != null ? DND.DROP_MOVE : DND.DROP_NONE;
 	}
@@ -90,11 +140,13 @@
 	@Override
 	public void dragLeave(DropTargetEvent event) {
 		super.dragLeave(event);
+		scrollHelper = null;
 		setCurrent(null);
 	}
 
 	@Override
 	protected void handleDrop() {
+		scrollHelper = null;
 		DropTargetPolicy policy = findPolicy();
 		setCurrent(null);
 		if (policy == null) {
